The rules for encrypted preference entries are written out again in each method that uses them. Saving, clearing and reading the auth state each build the same Base64 key by hand. The device-id encryption is repeated in both the auth-state and idm saves, and the matching decryption in three reads. The check that skips an empty SpUtil result appears four times. If one copy drifts, saved state silently stops being found. Each rule should live in one place that all these methods share. Keys, stored values and results must stay exactly as they are, so existing data still loads.

The storage rules here are simple, but they are spelled out by hand wherever they are needed. Three of them matter: how the auth-state key is formed, how a value is encrypted or decrypted with the device id, and what happens when SpUtil.getCryptionStr returns nothing useful. Each is a contract between a writer and a reader, and at present only matching copies of the same statements hold that contract together.

The auth-state key is the clearest case. saveLastAuthState, clearLastAuthState and getLastAuthState each join uaid, companyId and userId with underscores, put LAST_AUTH_STATE in front, take the bytes and Base64-encode them. A comment in the save method even warns that the three must build the key the same way. A warning like that asks the next person to remember something the code could simply guarantee.

A mistake there would be quiet. If the order of companyId and userId changed in one method only, the read would ask for a key nobody wrote, fall back to the empty default and return an empty string. The caller would see that as having no saved state. AuthOperation uses all three methods, so the user would probably just go through authorization again, with nothing pointing at the key.

The device-id cipher steps come next. saveLastAuthState and saveLastIdmStr both encrypt with SCPSystemUtil.getDeviceID(), give up when the ciphertext is null or empty, and otherwise Base64-encode it. getStringWithDecrypt, getLastAuthState and getLastIdmStr all decode, decrypt with the device id, and return text only if the stored string is non-empty and the decrypted bytes are not null. The names differ a little between copies, but the behaviour is the same.

The third rule appears in saveLastAccount, saveLastLoginTime, saveLastUAID and the legacy-time branch of getLoginResultInfor. Each encrypts through SpUtil and puts the result only if it is not empty, so a failed encryption keeps whatever was stored before. I want that rule stated once, next to the code that enforces it.

So I plan four private helpers. getAuthStateKey builds the key. encryptWithDeviceId and decryptWithDeviceId hold the two directions of the cipher side by side, which makes it easy to see that they mirror each other. putWithCryption encrypts through SpUtil and puts the value into an editor the caller supplies. All four stay private because nothing outside needs them, and every public signature stays as it is.

I considered a single generic method that opens the file, encrypts, writes and commits. It does not suit these callers. The login-time migration has to write the encrypted value and remove the plain long in the same commit, and saveLastUAID chooses between a removal and a put before it commits. Taking an Editor and leaving the commit to the caller keeps those groupings intact. I also do not merge the SpUtil path with the device-id path, since they are different schemes and existing data depends on each staying what it is.

putWithCryption returns a boolean purely for the migration. Take a legacy LAST_LOGIN_OR_LOGOUT_TIME of 12345 with no encrypted time stored. Today the code encrypts the text 12345, and if the result is non-empty it puts it under LAST_LOGIN_OR_LOGOUT_TIME_ENCRYPT, removes the plain long and commits. With the helper the same put happens first, and the true result leads to the same removal and commit. If encryption gives an empty string, both versions leave the plain long alone and still use 12345 as the time. The only difference is that an editor is obtained and then dropped without a commit, which stores nothing.

For the key, take uaid "1", companyId "2" and userId "3". The present statements encode the bytes of last_auth_state1_2_3 in all three methods. The helper joins the same pieces in the same order and passes the same bytes to UserWiBASE64Encoder.encode, so the key is identical and an entry saved by an installed version is still found. The conversion keeps the no-argument getBytes, because naming a charset could alter what existing installs can read back.

encryptWithDeviceId needs a way to say that there is no ciphertext. I use null, since both callers already treat null and empty bytes alike and return without writing. In saveLastAuthState the check still comes before the preference file is opened, and in saveLastIdmStr an earlier value still survives. The encoder probably never returns null for non-empty bytes, so the signal should be unambiguous.

On the reading side I keep one slightly odd detail on purpose. The present code decodes and decrypts even when the stored string is empty, and only then decides to return an empty string. Returning early would look tidier, but it would change what happens if an ITCryption implementation throws on empty input. This work is meant to preserve results and exceptions, so the helper calls the cipher first and tests afterwards, as the three copies do.

getStringWithDecrypt has one wrinkle: a null crypiton gives an empty string, not defValue. I keep that with an explicit check ahead of the helper call. The device id is currently fetched even on that path and then ignored; with the check in front it is no longer fetched there, and the returned value is the same. The comment explaining how defValue is used stays true. Its writing counterpart, putStringWithCrypt, probably stores something even when no ciphertext comes back, so I leave it alone instead of forcing it onto a helper that refuses to write. That still has to be checked before anyone folds it in.

The remaining callers should notice nothing. SetLoginPasswordActivity passes a phone number to saveLastAccount, which still puts the encrypted form under LAST_ACCOUNT_ENCRYPT and commits. saveLastLoginTime still returns now even if nothing was encrypted, because the return value of the put is deliberately ignored there. saveLastUAID still removes the entry for an invalid uaid.

A test should pin the contracts, not the helpers. With a reversible fake ITCryption, saving an auth state for "1", "2", "3" and reading it back should return the same text, clearing it should make the read return an empty string, and a read with companyId and userId swapped should find nothing. Another case should store an entry under a key written out literally in the test, so a future change to the key format fails. A cipher that returns null should leave an earlier idm value in place, and a legacy long time should load unchanged and then be found only in its encrypted form.

@@ -166,12 +166,9 @@
 	public static void saveLastAccount(String user) {
 		SharedPreferences mUaidSp = Base.getContext().getSharedPreferences(SHARE_PREFERENCE_FILE_KEY, 0);
 		Editor editor = mUaidSp.edit();
-		String encrypt = SpUtil.getCryptionStr(user);
 		// If encryption yields an empty string, the previous encrypted account stays in place and
 		// commit writes nothing new.
-		if (!TextUtils.isEmpty(encrypt)) {
-			editor.putString(LAST_ACCOUNT_ENCRYPT, encrypt);
-		}
+		putWithCryption(editor, LAST_ACCOUNT_ENCRYPT, user);
 		editor.commit();
 	}
 
@@ -253,17 +250,11 @@
 		SharedPreferences mCompanyIdSp = Base.getContext().getSharedPreferences(SHARE_PREFERENCE_FILE_KEY, 0);
 		// Returns "" rather than defValue when crypiton is null or nothing decrypts. defValue is
 		// only used as the input to decode when the key is absent.
-		String decrypt = "";
-		String androidID = SCPSystemUtil.getDeviceID();
-		if (crypiton != null) {
-			String encrypt = mCompanyIdSp.getString(key, defValue);
-			byte[] decryptBytes = crypiton.symmetricDecryptData(androidID, UserWiBASE64Encoder.decode(encrypt));
-			// The result is "" if the stored string is empty or decryption returns null.
-			if (!TextUtils.isEmpty(encrypt) && decryptBytes != null) {
-				decrypt = new String(decryptBytes);
-			}
-		}
-		return decrypt;
+		if (crypiton == null) {
+			return "";
+		}
+		String encrypt = mCompanyIdSp.getString(key, defValue);
+		return decryptWithDeviceId(crypiton, encrypt);
 	}
 	
 	public static String getLastUaid() {
@@ -287,6 +278,61 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Encrypts value with SpUtil.getCryptionStr and puts the result under key. If encryption
+	 * yields an empty string nothing is put, so an entry stored earlier stays in place. The
+	 * editor is not committed here, so callers can group this with other changes.
+	 *
+	 * @return true if the encrypted value was put into the editor
+	 */
+	private static boolean putWithCryption(Editor editor, String key, String value) {
+		String encrypt = SpUtil.getCryptionStr(value);
+		if (TextUtils.isEmpty(encrypt)) {
+			return false;
+		}
+		editor.putString(key, encrypt);
+		return true;
+	}
+
+	/**
+	 * Encrypts value with the device id as key material and Base64-encodes the ciphertext.
+	 * decryptWithDeviceId is the reverse.
+	 *
+	 * @return the encoded text, or null if encryption gives null or empty ciphertext
+	 */
+	private static String encryptWithDeviceId(ITCryption crpytion, String value) {
+		byte[] encryptBytes = crpytion.symmetricEncryptData(SCPSystemUtil.getDeviceID(), value.getBytes());
+		if (encryptBytes == null || encryptBytes.length == 0) {
+			return null;
+		}
+		return UserWiBASE64Encoder.encode(encryptBytes);
+	}
+
+	/**
+	 * Decodes and decrypts a stored string with the device id as key material.
+	 *
+	 * @return the plain text, or "" if the stored string is empty or decryption returns null
+	 */
+	private static String decryptWithDeviceId(ITCryption crpytion, String encoStr) {
+		String androidID = SCPSystemUtil.getDeviceID();
+		byte[] decryptBytes = crpytion.symmetricDecryptData(androidID, UserWiBASE64Encoder.decode(encoStr));
+		if (TextUtils.isEmpty(encoStr) || decryptBytes == null) {
+			return "";
+		}
+		return new String(decryptBytes);
+	}
+
+	/**
+	 * Builds the key of an entry in the auth_state file. For example, uaid "1", companyId "2" and
+	 * userId "3" give "last_auth_state1_2_3", whose Base64 form is the key. Saved entries depend
+	 * on this format.
+	 */
+	private static String getAuthStateKey(String uaid, String companyId, String userId) {
+		String authKey = uaid + "_" + companyId + "_" + userId;
+		byte[] btKey = (LAST_AUTH_STATE + authKey).getBytes();
+		return UserWiBASE64Encoder.encode(btKey);
 	}
 
 	public static String getDBIMEIKey(String uaid, String imei){
@@ -356,10 +402,7 @@
 		// Milliseconds divided by 1000 give whole seconds. For example, 12,345,678 ms gives
 		// 12,345.
 		long now = System.currentTimeMillis() / 1000;
-		String encryptStr = SpUtil.getCryptionStr(now + "");
-		if (!TextUtils.isEmpty(encryptStr)) {
-			editor.putString(LAST_LOGIN_OR_LOGOUT_TIME_ENCRYPT, encryptStr);
-		}
+		putWithCryption(editor, LAST_LOGIN_OR_LOGOUT_TIME_ENCRYPT, now + "");
 		editor.commit();
 		// Returns now even if encryption produced an empty string and nothing was stored.
 		return now;
@@ -419,12 +462,10 @@
 			// A stored 0 means there is no legacy time to migrate, so time stays 0.
 			if (time != 0) {
 				// 转换为密文
-				String timeresult = SpUtil.getCryptionStr(time + "");
-				if (!TextUtils.isEmpty(timeresult)) {
+				Editor editor = mLoginSp.edit();
+				if (putWithCryption(editor, LAST_LOGIN_OR_LOGOUT_TIME_ENCRYPT, time + "")) {
 					// The encrypted form is written and the plain long removed in one commit, so
 					// later calls take the decrypt branch instead.
-					Editor editor = mLoginSp.edit();
-					editor.putString(LAST_LOGIN_OR_LOGOUT_TIME_ENCRYPT, timeresult);
 					editor.remove(LAST_LOGIN_OR_LOGOUT_TIME);
 					editor.commit();
 				}
@@ -459,23 +500,14 @@
 		if (crpytion == null || TextUtils.isEmpty(uaid) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(companyId)
 				|| TextUtils.isEmpty(authState))
 			return;
-		byte[] encryptBytes = crpytion.symmetricEncryptData(SCPSystemUtil.getDeviceID(), authState.getBytes());
-		String encoStr = "";
+		String encoStr = encryptWithDeviceId(crpytion, authState);
 		// Null or empty ciphertext ends the call before the preference file is opened.
-		if (encryptBytes != null && encryptBytes.length != 0) {
-			encoStr = UserWiBASE64Encoder.encode(encryptBytes);
-		} else {
+		if (encoStr == null) {
 			return;
 		}
 		SharedPreferences mAuthStateSP = Base.getContext().getSharedPreferences(AUTH_STATE_FILE_KEY, 0);
 		Editor editor = mAuthStateSP.edit();
-		// For example, uaid "1", companyId "2" and userId "3" give "last_auth_state1_2_3", whose
-		// Base64 form is the key. The save, clear and get methods must build this key the same
-		// way.
-		String authKey = uaid + "_" + companyId + "_" + userId;
-		byte[] btKey = (LAST_AUTH_STATE + authKey).getBytes();
-		String btEncoStr = UserWiBASE64Encoder.encode(btKey);
-		editor.putString(btEncoStr, encoStr);
+		editor.putString(getAuthStateKey(uaid, companyId, userId), encoStr);
 		editor.commit();
 	}
 
@@ -488,10 +520,7 @@
 			return;
 		SharedPreferences mAuthStateSP = Base.getContext().getSharedPreferences(AUTH_STATE_FILE_KEY, 0);
 		Editor editor = mAuthStateSP.edit();
-		String authKey = uaid + "_" + companyId + "_" + userId;
-		byte[] btKey = (LAST_AUTH_STATE + authKey).getBytes();
-		String btEncoStr = UserWiBASE64Encoder.encode(btKey);
-		editor.remove(btEncoStr);
+		editor.remove(getAuthStateKey(uaid, companyId, userId));
 		editor.commit();
 	}
 	public static String getLastAuthState(ITCryption crpytion, String uaid, String companyId, String userId) {
@@ -500,18 +529,9 @@
 			return "";
 		}
 		SharedPreferences mAuthStateSP = Base.getContext().getSharedPreferences(AUTH_STATE_FILE_KEY, 0);
-		String authKey = uaid + "_" + companyId + "_" + userId;
-		byte[] btKey = (LAST_AUTH_STATE + authKey).getBytes();
-		String btEncoStr = UserWiBASE64Encoder.encode(btKey);
-		String encoStr = mAuthStateSP.getString(btEncoStr, "");
-		String androidID = SCPSystemUtil.getDeviceID();
-		byte[] decryptBytes = crpytion.symmetricDecryptData(androidID, UserWiBASE64Encoder.decode(encoStr));
-		String decrypt = "";
+		String encoStr = mAuthStateSP.getString(getAuthStateKey(uaid, companyId, userId), "");
 		// The result is "" if nothing was stored or decryption returns null.
-		if (!TextUtils.isEmpty(encoStr) && decryptBytes != null) {
-			decrypt = new String(decryptBytes);
-		}
-		return decrypt;
+		return decryptWithDeviceId(crpytion, encoStr);
 	}
 
 	/**
@@ -520,12 +540,9 @@
 	public static void saveLastIdmStr(ITCryption crpytion, String uaid, String idmStr) {
 		if (crpytion == null || TextUtils.isEmpty(uaid) || TextUtils.isEmpty(idmStr))
 			return;
-		byte[] encryptBytes = crpytion.symmetricEncryptData(SCPSystemUtil.getDeviceID(), idmStr.getBytes());
-		String encoStr = "";
+		String encoStr = encryptWithDeviceId(crpytion, idmStr);
 		// Null or empty ciphertext ends the call and leaves any earlier value in place.
-		if (encryptBytes != null && encryptBytes.length != 0) {
-			encoStr = UserWiBASE64Encoder.encode(encryptBytes);
-		} else {
+		if (encoStr == null) {
 			return;
 		}
 		SharedPreferences mAuthStateSP = Base.getContext().getSharedPreferences(AUTH_STATE_FILE_KEY, 0);
@@ -549,15 +566,9 @@
 		}
 		SharedPreferences mAuthStateSP = Base.getContext().getSharedPreferences(AUTH_STATE_FILE_KEY, 0);
 		String encoStr = mAuthStateSP.getString(LAST_IDM_STR + uaid, "");
-		String androidID = SCPSystemUtil.getDeviceID();
-		byte[] decryptBytes = crpytion.symmetricDecryptData(androidID, UserWiBASE64Encoder.decode(encoStr));
-		String decrypt = "";
 		// The result is "" when nothing is stored under LAST_IDM_STR + uaid or decryption returns
 		// null.
-		if (!TextUtils.isEmpty(encoStr) && decryptBytes != null) {
-			decrypt = new String(decryptBytes);
-		}
-		return decrypt;
+		return decryptWithDeviceId(crpytion, encoStr);
 	}
 
 	/**
@@ -705,11 +716,8 @@
 		if (!SCPSystemUtil.isValidUaid(uaid)) {
 			editor.remove(LAST_UAID_ENCRYPT);
 		} else {
-			String encryptUaid = SpUtil.getCryptionStr(uaid + "");
 			// If encryption gives an empty string, the previously saved uaid is kept.
-			if (!TextUtils.isEmpty(encryptUaid)) {
-				editor.putString(LAST_UAID_ENCRYPT, encryptUaid);
-			}
+			putWithCryption(editor, LAST_UAID_ENCRYPT, uaid + "");
 		}
 		editor.commit();
 	}
